Today a click listener for any of the six actions is made by passing a bare number and an untyped target. The compiler cannot tell whether the two belong together, so a wrong pairing builds cleanly and only fails with a cast error when somebody taps the view. The numbers also say nothing at the place where they are written. Callers should be able to ask for each action by name, with its target type checked at compile time. Existing code that passes a number and a target must keep working exactly as it does now.

The listener keeps two public final fields, an int actionId and a target typed as plain Object. When a click arrives, onClick switches on the number, and each branch starts by casting the target to the one type it can work with: CameraFragment for 0, AlbumMediaViewHolder for 1, GroupSettingsActivity for 2, TextInputCountLimitLayout for 3, ChatsAndAppearanceSettingActivity for 4, and SettingFragment for everything else.

So there is a strict pairing between number and type, but it exists only inside the switch. Nothing at the point of construction expresses it. The field type accepts any object, and the number is just a number, so the two can disagree without a word from the compiler. The mistake shows up as a ClassCastException at the first tap, far from the line that caused it.

The group settings screen shows the readability half of the problem. It attaches ClickDispatchListener(2, this) to one of its rows, and nothing in that line says that a tap leads to group deletion. A reader has to open this class and find case 2 to learn it. Writing 3 there by accident would look just as reasonable and would compile just as well.

What I want is for the class that knows the pairing to state it once, in a form the compiler enforces. I plan to give each action a static creation method whose single parameter is the exact type its branch casts to. The method supplies the number itself, so a caller never writes one, and the method name says what the tap does. Six actions means six short methods, each of which only calls the constructor.

The numbers themselves should then have names too, since both the creation methods and the switch need them. With private int constants on both sides, the creation method and its branch refer to the same symbol, and the link between them can be searched for. I keep them private because a public constant would invite callers to go on pairing an id with an untyped object, which is the habit I want to offer a way out of.

I considered checking the target in the constructor and throwing when it does not fit the number. That moves the failure earlier but still leaves it to run time, and it changes what existing callers get when they pair things wrongly. Splitting the class into six listener classes would give the same type safety, but it would force every caller to move at once. An enum in place of the int would do the same, because actionId is a public int field that other code may read.

The constructor therefore stays as it is, and the constants take the values the switch already uses, 0 to 4. Case labels built from static final ints with literal values are compile-time constants, so the switch stays legal and each number still selects the same branch. The bodies of the branches need no change, and the casts have to stay because the field is still an Object and the numeric route remains open.

The settings entry needs a little care, because it has no number of its own. It is the default branch, reached by any id outside 0 to 4. The creation method has to pass something, so I choose 5, the next free value, and put its label directly above default so that both share one body. The label is redundant for behaviour, since 5 already lands there, but it makes the intended id visible. Other ids must still fall through to default, because some callers probably use numbers I would not guess.

Take two inputs. ClickDispatchListener(2, this) from the group settings activity stores 2 and the activity, enters the branch labelled 2 and casts to GroupSettingsActivity. Afterwards the constant in that label is still 2, so the same call takes the same path, and openGroupDelete(this) builds an equal pairing. Now take the number 3 with that same activity. Today it compiles, and the tap fails on the cast to TextInputCountLimitLayout. That numeric form will go on failing in the same way, but clearInput(this) is rejected by the compiler because an activity is not that layout type.

The new methods guard only against a wrong type, not against a wrong state. A camera fragment passed to leaveCamera still has to be attached when the tap happens, as the comment in that branch says, and a null target is no more welcome than before. I do not want to mix such checks into this work, since they would alter what a tap does for callers who already use the class.

Tests can be small, because both fields are public. For each of the six methods I would assert that actionId has the expected value, 0 through 5 in order, and that target is the very object passed in. One more case should construct the listener by number with an id such as 9 and a settings fragment, click it, and confirm that it still reaches the settings branch. That pins down that the new label has not narrowed the default. The wrong-type case needs no test, since it can no longer be written through the named methods.

I leave the group settings screen on its numeric call for now. It works unchanged, and moving callers over can be done one at a time once the named methods exist. The cost of waiting is only that the old form stays available, and I accept that in return for not breaking anyone. A short comment above the creation methods should say that they are the preferred way in, so that new code does not copy the numeric style.

@@ -31,6 +31,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    // Action ids. Callers may still pass these numbers to the constructor, so the values must
+    // not change.
+    private static final int ACTION_LEAVE_CAMERA = 0;
+    private static final int ACTION_REPORT_ALBUM_ITEM = 1;
+    private static final int ACTION_OPEN_GROUP_DELETE = 2;
+    private static final int ACTION_CLEAR_INPUT = 3;
+    private static final int ACTION_SELECT_SMALL_FONT = 4;
+    // Any id without a branch of its own is handled as the settings entry too.
+    private static final int ACTION_SETTING_ENTRY = 5;
+
     public final int actionId;
     public final Object target;
 
@@ -39,10 +49,43 @@
         this.target = target;
     }
 
+    // The methods below are the preferred way to create a listener. Each one pairs an action id
+    // with the only target type its branch in onClick can cast to, so a mismatch does not compile.
+
+    // Leaves the camera screen. The fragment must still be attached when the click arrives.
+    public static ClickDispatchListener leaveCamera(CameraFragment fragment) {
+        return new ClickDispatchListener(ACTION_LEAVE_CAMERA, fragment);
+    }
+
+    // Reports the holder's position to its item click listener.
+    public static ClickDispatchListener reportAlbumItem(AlbumMediaViewHolder holder) {
+        return new ClickDispatchListener(ACTION_REPORT_ALBUM_ITEM, holder);
+    }
+
+    // Opens the delete screen for the group shown by the activity.
+    public static ClickDispatchListener openGroupDelete(GroupSettingsActivity activity) {
+        return new ClickDispatchListener(ACTION_OPEN_GROUP_DELETE, activity);
+    }
+
+    // Clears the text of the count-limited input.
+    public static ClickDispatchListener clearInput(TextInputCountLimitLayout layout) {
+        return new ClickDispatchListener(ACTION_CLEAR_INPUT, layout);
+    }
+
+    // Chooses the small font size.
+    public static ClickDispatchListener selectSmallFont(ChatsAndAppearanceSettingActivity activity) {
+        return new ClickDispatchListener(ACTION_SELECT_SMALL_FONT, activity);
+    }
+
+    // Handles the settings entry, which depends on whether a call is in progress.
+    public static ClickDispatchListener settingEntry(SettingFragment fragment) {
+        return new ClickDispatchListener(ACTION_SETTING_ENTRY, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_LEAVE_CAMERA: {
                 Fragment fragment = (CameraFragment) this.target;
                 // getFragmentManager() returns null for a fragment that is not attached, so this
                 // branch expects the camera fragment to still be added. The pop itself runs
@@ -50,7 +93,7 @@
                 fragment.getFragmentManager().popBackStack();
                 return;
             }
-            case 1: {
+            case ACTION_REPORT_ALBUM_ITEM: {
                 AlbumMediaViewHolder albumMediaViewHolder = (AlbumMediaViewHolder) this.target;
                 Function1 listener = albumMediaViewHolder.onItemClick;
                 if (listener != null) {
@@ -59,7 +102,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_GROUP_DELETE: {
                 GroupSettingsActivity activity = (GroupSettingsActivity) this.target;
                 Room currentRoom = activity.getViewModel().room;
                 // An empty Room stands in when the view model holds none, so the delete screen
@@ -71,7 +114,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_CLEAR_INPUT: {
                 TextInputCountLimitLayout layout = (TextInputCountLimitLayout) this.target;
                 // The input is cleared in place, and a null Editable is skipped.
                 Editable text = layout.getBinding().edtInput.getText();
@@ -80,12 +123,13 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SELECT_SMALL_FONT: {
                 ChatsAndAppearanceSettingActivity activity = (ChatsAndAppearanceSettingActivity) this.target;
                 // Selects FontSize.SMALL on the activity.
                 activity.updateFontSizeSelection(FontSize.SMALL, true);
                 return;
             }
+            case ACTION_SETTING_ENTRY:
             default: {
                 SettingFragment fragment = (SettingFragment) this.target;
                 SettingViewModel viewModel = fragment.getViewModel();
